The chained snackbar helper can show a message but gives no way to put a button on the bar, such as "retry" or "undo". Callers who need one must drop the helper and style a raw Snackbar by hand. Please let the chain add a button with its own label, an optional colour and a click handler, and make sure the button stays up long enough to press.

The helper wraps one Snackbar made by `Short`, which always passes `Snackbar.LENGTH_SHORT`. Every later method only styles the bar's view: the message TextView, the layout params for gravity and margins, and the background for rounded corners. Nothing touches the Snackbar's action. A caller who wants a button has no chained way to get one. The wrapped `snackbar` field is private and the constructor is private too, so the caller cannot reach the bar to add the button afterwards. That gap is the reason for this change.

The design library already draws the button itself through `Snackbar.setAction(CharSequence, View.OnClickListener)`, and it colours it through `setActionTextColor(int)`. So I add an `action(text, listener)` method to the chain, plus an overload that also takes a colour. Both return `this` like the rest, so `show()` still comes last. I take the colour as a plain ARGB int, not a resource id. That matches `radius`, which also works on raw values and needs no Context, unlike `TopDrawable`. I do not try to style the action button through its view id, as `text()` does for the message. The public setters already do that job, and they also handle the bar's own dismissal on click.

Duration is the subtle part. A bar made by `Short` vanishes after the short timeout, and a button on it would be hard to hit. I considered a separate duration option, but that is a second feature. The need here comes only from the button, so `action` lengthens the bar itself. When `getDuration()` still returns `Snackbar.LENGTH_SHORT`, it switches to `Snackbar.LENGTH_LONG`. Any other duration is left alone. The comment in `Short` says only a short duration is offered, so I reword it to say that adding an action lengthens the bar.

Two examples. Today, `Short(view, "网络错误").show()` gives a short bar with no button. After the change that exact call gives exactly the same bar, because nothing changes unless `action` is called. `Short(view, "网络错误").action("重试", listener).show()` gives a long bar with a "重试" button. Tapping it runs `listener` and then hides the bar. With the colour overload, the button text takes the given ARGB value. Without it, the button keeps the library's default action colour.

Edge cases. The design library hides the button when the text is empty or the listener is null. In that case the bar is still lengthened, which is harmless. Calling `action` twice simply replaces the label and listener. The existing callers in the payment screen use only `Short` and the styling methods, so they compile and behave as before. A test should check three things: after `action` the duration is `LENGTH_LONG`; a caller-set longer duration is not overwritten; and the colour overload sets the action text colour.

@@ -31,8 +31,8 @@
     }
 
     public static SnackbarUtils Short(View view, String message) {
-        // Only a short duration is offered; Snackbar.make walks up from the view to a suitable
-        // parent to attach to.
+        // The bar starts with a short duration (action() lengthens it); Snackbar.make walks up
+        // from the view to a suitable parent to attach to.
         return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
     }
 
@@ -102,6 +102,24 @@
         return this;
     }
 
+    /** A button at the end of the bar; pressing it runs the listener and then hides the bar. */
+    public SnackbarUtils action(String text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener);
+        // A short bar leaves too little time to reach the button, so it is shown for the long
+        // duration instead; any other duration is kept.
+        if (snackbar.getDuration() == Snackbar.LENGTH_SHORT) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        return this;
+    }
+
+    /** The same button with its text in the given colour (an ARGB value, not a resource id). */
+    public SnackbarUtils action(String text, int textColor, View.OnClickListener listener) {
+        action(text, listener);
+        snackbar.setActionTextColor(textColor);
+        return this;
+    }
+
     public SnackbarUtils show() {
         snackbar.show();
         return this;
